The onboarding intro can only be left by waiting for its animation to end, which is tedious for anyone who has seen it or just wants the steps. Let the user tap the screen during the intro to go straight to the onboarding steps. However the intro ends, the steps must appear exactly once, even if a tap and the end of the animation nearly coincide. An intro that ends while the activity is in the background must not crash it; the steps should appear when the user returns. Onboarding without an intro stays as it is.

Today the only thing that moves the user from the intro to the steps is onAnimationEnd. It looks up the intro fragment by INTRO_FRAG_TAG, removes it in one transaction and then calls showOnboardingFragment, which adds the onboarding fragment in a second transaction. Nothing the user does on the screen leads there, so the length of the animation decides how long they wait. PrescriptionUploadActivity launches this activity with OnboardingType.PrescriptionUpload, so someone in the middle of an order can arrive here with a task to finish.

The obvious shortcut is to call onAnimationEnd from a tap handler, but the present body is not safe with two triggers. Both transactions use commit, which only queues the work on the main thread. Until the queue runs, findFragmentByTag still returns the intro, so the early return does not stop a second call. That second call queues another removal, which is harmless, and another add, which is not: the container ends up with two onboarding fragments on top of each other.

A tap makes that second call likely. The user taps, the switch is queued, and the animation may reach its end before the queue runs. Removing the intro may also cancel its animation, and a cancelled Android Animator still reports its end to its listeners. Whether OnboardingIntroFragment forwards that report has to be checked, but I do not want the activity to depend on the answer.

There is a second weakness in the same method. If the animation ends after the activity has stopped or saved its state, commit throws an IllegalStateException, because the fragment manager refuses transactions at that point. A tap cannot arrive in that state, but the animation's own end can, if the intro keeps running in the background. Since I am giving the end of the intro a single path, that path should cope with this case as well.

So I put the decision into one method, finishIntro, and let both onAnimationEnd and the tap call it. A small IntroState records where the intro stands. PLAYING is the starting value, END_PENDING means the intro has ended but the fragment manager cannot accept a transaction yet, and DONE means the switch is already queued or finished. A single boolean would mix up the last two, and they need opposite treatment: a pending end must be carried out later, while a finished one must be ignored.

For the deferred case, finishIntro checks isStateSaved and, if it is true, only records END_PENDING. The activity then calls finishIntro again from onResumeFragments, which is the callback meant for fragment work after a return to the foreground. I considered commitAllowingStateLoss, which would also avoid the exception. I prefer waiting, because the steps then start when the user is there to see them, and no transaction can drop out of the saved state unnoticed. If the activity has been destroyed, its fragment manager has been stopped before that, so the end is merely recorded and nothing is committed.

For the switch itself I change showOnboardingFragment from add to replace. In the container, replace removes the intro and adds the steps in one transaction, so there is no separate removal to keep in step with it. When the container is empty, replace behaves like add, so the method still suits a call made with no intro on screen. The comment that explains the choice of add has to change with it, since it demands that the intro be removed first.

For the tap I use a GestureDetector with onSingleTapUp, fed from the activity's onTouchEvent. Reacting to every ACTION_UP would be shorter, but it would also skip the intro after a swipe or a long press. Overriding dispatchTouchEvent would see every touch before the views do and could take a tap meant for a control inside the intro. onTouchEvent only receives what no view has handled, so such controls keep priority. The cost is that an intro whose view consumes all touches would never let a tap through, so the intro's layout has to be checked for that.

The detector is consulted only while findIntroFragment returns a fragment. Once the steps have replaced the intro, touches go straight to super.onTouchEvent. In the short gap between commit and its execution the intro is still found, but a further tap reaches finishIntro in state DONE and returns at once.

Take a tap followed by onAnimationEnd before the queued transaction runs. With the new code the tap finds PLAYING, sets DONE and queues one replace, and the later report returns on DONE, so the container holds one onboarding fragment. If the present body is called twice in the same way, it queues two removals and two adds, and two onboarding fragments remain. Now take a single report that arrives while the activity is stopped. The present body throws from its first commit, whereas the new code stores END_PENDING and replaces the intro on the next onResumeFragments.

Recreation needs a little thought, because introState lives only in the activity instance. A new instance starts at PLAYING, and onCreate gives a restored intro this activity as its listener, so both the tap and the animation end work again. If an end was pending when the old instance was destroyed, it is forgotten, and the restored intro probably plays again with the tap available. Putting the value in the saved state would rarely help, since the pending end normally comes after that state has been written. If the steps had already replaced the intro, findIntroFragment returns null and finishIntro does nothing.

Tests should launch a type that has an intro and check that one tap leaves exactly one OnboardingFragment and no intro in the container. A second test should call onAnimationEnd twice without letting the main looper run in between, and expect the same result. A third should move the activity to the stopped state, call onAnimationEnd, expect no exception, then resume and expect the steps. A swipe across the intro should leave it in place, and a tap after recreation during the intro should still skip it.

@@ -2,14 +2,16 @@
  * Hosts the onboarding flow for the OnboardingType carried in the launch intent built by
  * newInstance. On a first launch it gets that type's data from the injected factory and tracks the
  * viewed event. It then shows either an intro fragment or the onboarding fragment. When the intro
- * reports onAnimationEnd, it is removed and the onboarding fragment takes its place in the same
- * container.
+ * reports onAnimationEnd or the user taps to skip it, the onboarding fragment takes its place in
+ * the same container. If that happens in the background, the switch waits for the next resume.
  */
 package com.priridex.fabric.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.priridex.fabric.core.R
 import com.priridex.fabric.core.analytics.PelManager
@@ -24,12 +26,24 @@
 
     private lateinit var onboardingType: OnboardingType
 
+    private var introState = IntroState.PLAYING
+
+    // Only a real tap skips the intro; swipes and long presses do not.
+    private val introTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                finishIntro()
+                return true
+            }
+        })
+    }
+
     /**
-     * Uses add rather than replace, so any intro fragment must already have been removed.
+     * Uses replace, so an intro fragment still in the container is removed in the same transaction.
      */
     private fun showOnboardingFragment() {
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, OnboardingFragment.newInstance(onboardingType))
+            replace(R.id.container, OnboardingFragment.newInstance(onboardingType))
         }.commit()
     }
 
@@ -58,16 +72,26 @@
         }
     }
 
+    private fun findIntroFragment(): OnboardingIntroFragment? =
+        supportFragmentManager.findFragmentByTag(INTRO_FRAG_TAG) as? OnboardingIntroFragment
+
+    /**
+     * A tap and the end of the animation can both arrive before the transaction runs, so only the
+     * first of them switches to the steps. Without an intro fragment this does nothing.
+     */
+    private fun finishIntro() {
+        if (introState == IntroState.DONE || findIntroFragment() == null) return
+        // Committing now would throw, so onResumeFragments finishes the intro later.
+        if (supportFragmentManager.isStateSaved) {
+            introState = IntroState.END_PENDING
+            return
+        }
+        introState = IntroState.DONE
+        showOnboardingFragment()
+    }
+
     override fun onAnimationEnd() {
-        // If no intro fragment is attached under the tag, this does nothing.
-        val introFrag =
-            (supportFragmentManager.findFragmentByTag(INTRO_FRAG_TAG) as? OnboardingIntroFragment)
-                ?: return
-        supportFragmentManager.beginTransaction().apply {
-            remove(introFrag)
-        }.commit()
-
-        showOnboardingFragment()
+        finishIntro()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +106,26 @@
         } else {
             onboardingType = intent.getParcelableExtra(PARAM_ONBOARDING_TYPE)
                 ?: throw IllegalStateException(getString(R.string.onboarding_type_unavailable_error))
-            (supportFragmentManager.findFragmentByTag(INTRO_FRAG_TAG) as? OnboardingIntroFragment)?.setListener(
-                this
-            )
+            findIntroFragment()?.setListener(this)
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (introState == IntroState.END_PENDING) {
+            finishIntro()
+        }
+    }
+
+    // Receives only touches that no view has handled, so controls inside the intro keep working.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (findIntroFragment() != null && introTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private enum class IntroState { PLAYING, END_PENDING, DONE }
 
     companion object {
         private const val INTRO_FRAG_TAG = "intro_frag"
